On the personalized playlist-creation screen, a navigation event from the search model takes effect only if this screen is the current destination when the event arrives. If another destination, such as a dialog, is on top of the still-started screen, the event is dropped. The user then comes back to a screen that does nothing, although the follow-up step was already requested.

Such an event should wait and take effect once this screen is current again. If several arrive in the meantime, only the latest should count. Events that arrive while the screen is current should behave as they do today.

The observer on `personalizedViewModel.navigationEvent` passes every event straight to `navigateIfCurrentIn(listOf(destinationId), navigationInfo)`. The header comment states the rule: events are applied only while this screen is the current destination. Nothing here keeps an event that fails this condition, so such an event is simply lost.

This matters because being started and being current are different things. The observer is bound to `viewLifecycleOwner`, so it receives events while the view is started. A dialog destination shown above this fragment leaves the fragment started but becomes the current destination itself. An event raised while the screen is fully stopped fares better, assuming `navigationEvent` is an ordinary lifecycle-aware `LiveData`: it is delivered at the next start, when the screen is usually current again. The case with a dialog on top is therefore the odd one out, and holding the event brings it in line.

I keep the condition itself, because navigating from a destination that is not current is what it exists to prevent. Instead I hold the rejected navigation in the fragment as a `(() -> Unit)?` called `heldNavigation`. A lambda suits this, since it captures `navigationInfo` without the fragment having to name its type, and it still ends in the same `navigateIfCurrentIn` call. One slot is enough: a newer event supersedes an older one, and replaying a queue would chain navigations that start from a screen the user has already left.

The remaining question is when to apply the held navigation. `onResume` looks tempting, but a fragment under a dialog destination normally stays resumed, so closing the dialog would not trigger it. I collect `currentBackStackEntryFlow` from the `NavController` instead, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The flow emits when the current entry changes, and it replays the current entry to a new collector. That covers both closing a dialog and returning from a full screen that stopped this one. I launch with `Dispatchers.Main` rather than rely on the immediate dispatcher of `lifecycleScope`, so that the controller finishes its own pop before another navigation starts.

Take an event that arrives while `currentDestination?.id` is a dialog's id. Under the present lines `navigateIfCurrentIn` gets a list holding only `R.id.personalized_creation_fragment`, finds no match and does nothing, and closing the dialog changes nothing either. Under the new lines `navigateOrHold` stores the lambda. When the dialog closes, the flow emits, the id equals `destinationId`, the slot is set to null and the navigation runs once. If the event arrives while `R.id.personalized_creation_fragment` is already current, the call runs immediately, as it does today.

The collector also runs when some other destination becomes current. It then passes the held lambda back through `navigateOrHold`, which finds a different id and keeps it. Clearing the slot before navigating means that a later emission cannot run the same lambda twice. If a fresh event is delivered while the screen is current, it clears any older held one, so the two cannot compete. The slot belongs to the fragment rather than to the view, so it outlasts a destroyed view, but it disappears with the fragment when the screen leaves the back stack for good. That is right, because there is then no screen left to navigate from.

The sentence about navigation events in the header comment would become incomplete, so it has to mention the waiting case. The signature of the class does not change, and `FamilyPlaylistsTest`, which obtains the fragment by its class, still compiles as it is. `navigateIfCurrentIn` probably makes the same comparison as mine against the current destination; if it were stricter, it could still refuse a navigation that I consider ready, so that is worth checking.

A test should place a dialog destination above the fragment, emit an event, and assert that the destination stays put until the dialog is popped and then changes exactly once. A second case should emit two events under the dialog and expect only the latter to be followed. A third should emit while the fragment is current and expect immediate navigation, with nothing repeated after going back.

@@ -3,7 +3,8 @@
  * The editor view model lives in the creation graph's back-stack entry, while the search view
  * model belongs to this fragment alone. The controller binds both to the view, and the add button
  * passes the search model's selection to the editor before starting creation. Navigation events
- * from the search model are applied only while this screen is the current destination.
+ * from the search model are applied only while this screen is the current destination; the latest
+ * one that arrives while another destination is current waits until this screen is current again.
  */
 package no.ixbevan.renvoria.android.kids.parentarea.playlists.creation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -26,10 +28,17 @@
 import app.ui.widgets.navigateIfCurrentIn
 import no.ixbevan.renvoria.android.ui.core.GenericArgumentsViewModelFactory
 import no.ixbevan.renvoria.android.ui.core.NavigationBindingFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class PersonalizedCreationFragment : NavigationBindingFragment<PersonalizedCreationBinding>() {
     override val destinationId = R.id.personalized_creation_fragment
     private val args: GraphCreatePlaylistArgs by navArgs()
+    /**
+     * The latest navigation that arrived while another destination was current, or null. It is
+     * kept in the fragment, so it outlasts a view that is destroyed in the meantime.
+     */
+    private var heldNavigation: (() -> Unit)? = null
     /**
      * Lazy so that the back-stack lookup runs on first use, after the navigation graph is in
      * place; NavController throws if the creation graph is not on the back stack.
@@ -85,8 +94,9 @@
         ).bind(lifecycleScope, viewLifecycleOwner, this::repeatOnLifecycle)
 
         personalizedViewModel.navigationEvent.observe(viewLifecycleOwner) { navigationInfo ->
-            navigateIfCurrentIn(listOf(destinationId), navigationInfo)
+            navigateOrHold { navigateIfCurrentIn(listOf(destinationId), navigationInfo) }
         }
+        applyHeldNavigationOnReturn()
 
         with(viewBinding) {
             headerBinding.backButton.setOnClickListener { onBackButtonPressed() }
@@ -95,6 +105,35 @@
                 // the create click is handled.
                 playlistViewModel.onKahootsSelected(personalizedViewModel.getSelectedRenvoriaList())
                 personalizedViewModel.onPlaylistCreateClicked()
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation at once if this screen is current. Otherwise keeps it for later, in
+     * place of any older one.
+     */
+    private fun navigateOrHold(navigate: () -> Unit) {
+        if (findNavController().currentDestination?.id == destinationId) {
+            heldNavigation = null
+            navigate()
+        } else {
+            heldNavigation = navigate
+        }
+    }
+
+    /**
+     * Follows the back stack instead of onResume, because a dialog destination on top of this
+     * screen does not pause it.
+     */
+    private fun applyHeldNavigationOnReturn() {
+        // Dispatchers.Main, unlike the scope's immediate dispatcher, lets the NavController finish
+        // its own change before the held navigation starts.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                findNavController().currentBackStackEntryFlow.collect {
+                    heldNavigation?.let(::navigateOrHold)
+                }
             }
         }
     }
